ArticlesApi has two implementations, each reachable only through a fixed @Named qualifier. Code that decides at runtime which article source to show has to inject both and branch by hand. Let a consumer inject all article sources together and look one up by its existing name, "ArticlesRepository" or "NewsRepository". Injection by qualifier must keep working and give the same shared instances.

The module binds ArticlesApi twice, and the header comment states the consequence: both bindings carry a @Named qualifier, and each consumer must name the one it wants. A qualifier is an annotation argument, so the choice is fixed at compile time. That suits a screen tied to one source. A consumer that learns the source from a tab or a saved setting has to take both as separate parameters and keep its own mapping from value to instance, and every such consumer repeats that mapping.

Dagger already has a tool for this. Two contributions marked @IntoMap with a @StringKey give the graph a Map<String, ArticlesApi>. I considered a single method that builds the map by hand from both named parameters. It would be shorter, but it would always hold both instances. With map contributions Dagger can also supply Map<String, Provider<ArticlesApi>>, so a consumer can put off creating a source until it is picked. A third source would also be one more contribution instead of a wider signature. For the keys I reuse the qualifier strings, so there is no second vocabulary to learn.

Each contribution takes the matching @Named ArticlesApi as its parameter and returns it. It must not call the implementation constructor again, because that would create a second LatestNewsRepositoryImpl beside the singleton. Since the qualified binding is already scoped, I leave the contributions unscoped. The header's claim that every binding here is @Singleton then stops being true, as does its claim that a consumer must name one, so I reword both sentences.

As an example, take a consumer holding the value "NewsRepository". Under the present lines no ArticlesApi lookup by that string exists, and requesting a Map<String, ArticlesApi> fails when the component is built, unless some other module binds one, which is improbable but still has to be checked. Under the new lines, map["NewsRepository"] returns the same object that @Named("NewsRepository") injects, and map["ArticlesRepository"] returns the other one. An unknown key such as "Sports" gives null, as with any Kotlin map, and the consumer decides what that means. One trap belongs in the comment: a Kotlin constructor parameter typed Map<String, ArticlesApi> compiles to a wildcard type that Dagger does not match, so the value type needs @JvmSuppressWildcards.

The module gains no constructor parameter, so the component's new RepositoryModule2() still compiles, and provideNewsRepository keeps its signature and qualifier. Dagger's generated code has to be regenerated for the map to become available. A test should build a component that exposes the map and both qualified bindings, then check that the key set is exactly the two names and that each map value is the identical instance to its qualified counterpart. The identity check matters most, since it would catch a contribution that builds its own repository.

@@ -1,10 +1,11 @@
 /*
  * Builds the remote repositories and exposes each one under an interface type. All but one take
  * the shared ZenithApiClient, and several also take integer ids injected through the "projectId",
- * "applicationId" and "directoryId" qualifiers. Every binding here is @Singleton, so each
- * implementation is created once per component and shared by all consumers. ArticlesApi is bound
- * twice, so both of those bindings carry a @Named qualifier, and each consumer must name the one
- * it wants.
+ * "applicationId" and "directoryId" qualifiers. Every binding that builds a repository is
+ * @Singleton, so each implementation is created once per component and shared by all consumers.
+ * ArticlesApi is bound twice, so both of those bindings carry a @Named qualifier. A consumer
+ * either names the one it wants, or injects the map of both, keyed by the same names, and picks
+ * one at runtime.
  */
 package app.di.factory
 
@@ -30,6 +31,8 @@
 import app.network.zenith.ZenithApiClient
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -86,6 +89,27 @@
         LatestNewsRepositoryImpl(retrofitAdapter)
 
     /**
+     * Adds the "ArticlesRepository" singleton to the map of article sources under the same name.
+     * Kotlin consumers inject the map as Map<String, @JvmSuppressWildcards ArticlesApi>.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("ArticlesRepository")
+    internal fun provideArticlesRepositoryIntoMap(
+            @Named("ArticlesRepository") articlesRepository: ArticlesApi): ArticlesApi =
+        articlesRepository
+
+    /**
+     * Adds the "NewsRepository" singleton to the same map; no second instance is created.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("NewsRepository")
+    internal fun provideNewsRepositoryIntoMap(
+            @Named("NewsRepository") newsRepository: ArticlesApi): ArticlesApi =
+        newsRepository
+
+    /**
      * The only binding that needs all three id qualifiers. The CatalogApi built here is shared
      * with the "ArticlesRepository" binding.
      */
